Registering the app's routes at start runs the static initialiser of every listed class. If one initialiser fails, or a listed class extends a type the build lacks, an Error ends registration: no app route exists, yet ARouter's own group and the provider entry are already in the tables. One bad screen should not cost the app all its routes. Registration should run no destination's initialiser. A class that cannot be loaded because something it needs is missing should lose only its own route. If the provider hook is absent, registration should still throw, but before any table changes.

The job of register is to fill the router's tables from a fixed list of paths and class names. Its documentation already says that a class outside the build is left out, so it is meant to tolerate an incomplete build. The code keeps that promise in one case only: Class.forName throws ClassNotFoundException, the catch runs continue, and the loop moves on to the next pair.

The gap is in what else Class.forName can do. The one-argument form loads the class and also initialises it, so every static field and static block of every listed screen runs while the table is being built. The comment beside the call says as much, and adds that a failing initialiser throws an Error which the catch does not handle. That is a known hole in the loop, not a deliberate policy.

Take the path "/start/splash" and suppose a static field of its class throws while being set up. Under the present lines, Class.forName raises ExceptionInInitializerError, which is not a ClassNotFoundException, so it leaves the loop and then register itself. The hand-over to LogisticsCenter comes only after the loop, so no app group is ever added, including groups whose classes loaded perfectly well.

With the new lines the same class is loaded with initialisation turned off. The static field is not touched, the path goes into the group "start" next to its neighbours, and register finishes. If somebody then opens that screen, the initialiser runs and fails at that point, which is where the fault belongs and where its cause is easiest to read.

The second example is "/mine/fragment//MineFragment" with a superclass that is not in the build. The class itself is found, but defining it needs the parent, and the result is NoClassDefFoundError. Today that error also escapes the catch and ends registration. Afterwards it is treated like a missing class: that one path is dropped and the rest of the group "mine" is still registered.

I considered keeping the one-argument call and simply catching more, for instance every LinkageError, since ExceptionInInitializerError is one of those. That would stop the crash, but it would silently drop a screen whose class is present, and it would still run all that static code before the router has started. Some of that code may well expect a running app. Not initialising at all removes the cause, and leaves only real loading failures to deal with.

For the same reason I keep the catch narrow. It names ClassNotFoundException and NoClassDefFoundError, which are the two ways of saying that something needed is absent. A malformed class file or a clash between two versions of a class raises another kind of LinkageError, and that should still stop the start loudly, because it points to a broken build and not to a smaller one.

The three-argument Class.forName wants a class loader. The one-argument form uses the loader of the calling class, so I pass RouteRegistry.class.getClassLoader(), which is the same one. That matters on the JVM under Robolectric, where the app's classes come from a sandbox loader; the context loader or the system loader could give different classes, or none.

Then there is the order of work. At present the arouter group is added first, then registerProvider is looked up, then invoked, and only then are the listed classes loaded. Any failure after the first step and before the app groups are handed over leaves tables that look started but hold no app routes. The old javadoc describes exactly this for the missing method: NoSuchMethodException arrives after the arouter group is in and before any app route is.

So I move everything that is likely to fail to the front. Building the groups becomes a private method, resolveGroups, which only returns a map and touches nothing in LogisticsCenter. The lookup of registerProvider and the setAccessible call follow it. Only after those does the first addRouteGroupDynamic run. If the method does not exist, the same NoSuchMethodException still reaches the caller, but the tables are as they were before the call.

This is not a full transaction, and I do not want to claim that. The invoke call and the addRouteGroupDynamic calls can in principle still throw halfway, and there is no removal step in these lines to undo them with. What they do at that stage is store prepared entries: one put for the provider and one putAll per group. The failures that depend on the state of the build are already behind us by then.

Among the additions themselves the sequence stays as it is: the arouter group, then the SerializationService entry, then the app groups in the order in which they first appear. The maps remain LinkedHashMap, and the first class to load for a path still wins. The signature stays public static void register() throws Exception, so the application's start code and the tests that call it need no change.

One consequence deserves a mention. A class that loads but refers to an absent type only inside a method body or a field is now registered, because loading alone does not usually resolve such references. Today initialisation may trip over it during start. Afterwards the failure appears when that screen is opened. I think that is right for a route table, whose role is to say where a path leads and not to prove that the destination works.

A test should pin down that a listed class is not initialised by register, perhaps by giving a destination a static block that records its run, and that its path still resolves. A second should cover a class whose parent cannot be found, checking that its neighbours in the group survive. Since the list is a private constant, such tests probably need stand-in classes under listed names. The comments at the top and on register also have to change, because they describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Builds ARouter's route tables by hand from a flat array of path and class-name pairs. register
- * first adds ARouter's built-in arouter group and puts a provider entry that maps the
- * SerializationService interface to JsonSerializationService. It then loads each listed class,
- * groups the routes by the first path segment and hands each group to LogisticsCenter.
+ * first loads each listed class, without initialising it, and groups the routes by the first path
+ * segment. Only then does it fill the router's tables: it adds ARouter's built-in arouter group,
+ * puts a provider entry that maps the SerializationService interface to JsonSerializationService
+ * and hands each group of app routes to LogisticsCenter.
  * ApplicationInitializer calls register before ARouter.init, so the tables already exist when the
  * router starts.
  */
@@ -29,7 +30,9 @@
  * The app's ARouter route table (every @Route path and its class), registered before ARouter.init.
  * ARouter finds the tables of a build by scanning the APK's dex files, which a run on the JVM
  * (Robolectric) doesn't have, so the start code registers them itself. A class that is not part of
- * the build is left out; of two classes under one path, the first that loads is kept.
+ * the build, or that extends or implements a type that is not, is left out; of two classes under
+ * one path, the first that loads is kept. Registering a class does not run its static initialiser:
+ * that happens when the class is first used, so a faulty one affects only its own destination.
  */
 public final class RouteRegistry {
 
@@ -170,23 +173,44 @@
     }
 
     /**
+     * Resolves the app's routes and looks up registerProvider before it hands anything to
+     * LogisticsCenter, so a failure in either step leaves the router's tables untouched.
      * Reflection failures propagate: if LogisticsCenter has no registerProvider(IProviderGroup), a
-     * NoSuchMethodException is thrown after the arouter group is added but before any app route
-     * is.
+     * NoSuchMethodException is thrown and no route at all is added.
      */
     public static void register() throws Exception {
-        // ARouter's own services: interceptors and @Autowired injection are looked up by path
-        LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
+        // Loading the listed classes depends most on the build, so it comes before any table is
+        // changed.
+        Map<String, Map<String, RouteMeta>> groups = resolveGroups();
         // Services looked up by their interface (SerializationService for object extras) are read
         // from the provider index, which the Gradle plugin fills through this private method.
         Method registerProvider = LogisticsCenter.class.getDeclaredMethod("registerProvider", IProviderGroup.class);
         // The method is private, so access checks must be lifted before invoke will run it.
         registerProvider.setAccessible(true);
+        // From here on the tables are filled, with entries that are already prepared.
+        // ARouter's own services: interceptors and @Autowired injection are looked up by path
+        LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
         // The receiver is null because the method is static. The lambda stores one RouteMeta under
         // the SerializationService interface name: a PROVIDER at /app/json in group app, with no
         // parameter map and the same -1 and Integer.MIN_VALUE trailing values as the routes below.
         registerProvider.invoke(null, (IProviderGroup) providers -> providers.put(SerializationService.class.getName(),
                 RouteMeta.build(RouteType.PROVIDER, JsonSerializationService.class, "/app/json", "app", null, -1, Integer.MIN_VALUE)));
+        // Each group's routes go to LogisticsCenter under the group's name, one call per group.
+        for (Map.Entry<String, Map<String, RouteMeta>> group : groups.entrySet()) {
+            // Held in a local so the lambda captures this group's map.
+            Map<String, RouteMeta> routes = group.getValue();
+            // The lambda is the route group, and its loadInto copies the prepared map into the
+            // atlas that ARouter passes in.
+            LogisticsCenter.addRouteGroupDynamic(group.getKey(), atlas -> atlas.putAll(routes));
+        }
+    }
+
+    /**
+     * Loads the classes in ROUTES and returns their routes by group name, then by path. Classes
+     * that cannot be loaded because they, or a type they extend or implement, are missing have no
+     * entry. Nothing is handed to ARouter here.
+     */
+    private static Map<String, Map<String, RouteMeta>> resolveGroups() {
         // LinkedHashMap keeps groups, and the routes in each group, in the order they first appear
         // in ROUTES.
         Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
@@ -197,12 +221,14 @@
             // Declared before the try so the loaded class is still in scope after the catch.
             Class<?> destination;
             try {
-                // Class.forName also runs the class's static initialiser. An initialiser that
-                // fails throws an Error, which the ClassNotFoundException catch below does not
-                // handle.
-                destination = Class.forName(ROUTES[i + 1]);
-            } catch (ClassNotFoundException e) {
-                // A missing class drops only its own route; the remaining pairs still register.
+                // false loads the class without running its static initialiser: the table needs
+                // only the class object, and an initialiser that fails must not stop the other
+                // routes. The loader is the one that the one-argument forName would use here.
+                destination = Class.forName(ROUTES[i + 1], false, RouteRegistry.class.getClassLoader());
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                // The class is missing, or it is there but a type it extends or implements is
+                // not. Either way only its own route is dropped; the remaining pairs still
+                // register. Other linkage errors mean a broken build and propagate.
                 continue;
             }
             // The group is the text between the leading slash and the next slash:
@@ -223,14 +249,7 @@
                 atlas.put(path, RouteMeta.build(typeOf(destination), destination, path, group, null, -1, Integer.MIN_VALUE));
             }
         }
-        // Each group's routes go to LogisticsCenter under the group's name, one call per group.
-        for (Map.Entry<String, Map<String, RouteMeta>> group : groups.entrySet()) {
-            // Held in a local so the lambda captures this group's map.
-            Map<String, RouteMeta> routes = group.getValue();
-            // The lambda is the route group, and its loadInto copies the prepared map into the
-            // atlas that ARouter passes in.
-            LogisticsCenter.addRouteGroupDynamic(group.getKey(), atlas -> atlas.putAll(routes));
-        }
+        return groups;
     }
 
     /**
